The device picker allows only one scan per visit. The scan button disappears after the first tap. If that scan finds nothing, the new-devices list stays disabled with the "no devices" message, so the user has to leave and reopen the screen to try again.

The results are also unreliable. A device reported more than once appears more than once. A device found before its name is known shows up as "null" followed by its address.

The picker should allow any number of scans. Each scan should start from an empty list, and each device should have exactly one entry that gains its name once the name is known.

Today the scan button's click handler calls startScan and then sets the button's visibility to GONE. startScan sets the scanning header, shows the new-devices title and restarts discovery. The receiver appends one entry per ACTION_FOUND broadcast for any device that is not bonded. On ACTION_DISCOVERY_FINISHED it restores the select-device header. If the adapter is empty at that point, it adds the no-devices message and disables the new-devices ListView. Nothing ever re-enables that list, and nothing brings the button back. After one unlucky scan the screen can no longer discover anything.

The list contents have a second weakness. Discovery can report the same device several times, and the receiver appends blindly on every report. The name may also be unknown when a device is first found. In that case the string concatenation produces "null\n" followed by the address. The name usually arrives later in a separate name-changed broadcast, but this activity never registers for that broadcast. Take a device at AA:BB:CC:DD:EE:FF that is reported first without a name and then as "Dice". The list today ends with two rows, "null\nAA:BB:CC:DD:EE:FF" and "Dice\nAA:BB:CC:DD:EE:FF". Both rows resolve to the same address when clicked, because the click listener takes the last 17 characters.

My first design decision is to keep the button on screen and disable it for the duration of a scan. I considered leaving it enabled, since startScan already cancels and restarts a running discovery. A cancel, however, produces its own discovery-finished broadcast. If that broadcast arrived right after a fresh clear, it would put the no-devices message into a list that is still being filled. Disabling the button in startScan and re-enabling it in the finished branch of the receiver means a rescan from this screen can only start once the previous discovery is over. The click handler then only calls startScan, and its comment changes to say so.

Second, startScan becomes the place where a scan's state is reset. It clears the adapter, which also drops an earlier no-devices message, and it calls setEnabled(true) on the new-devices list. The finished branch keeps its existing rule unchanged: an empty adapter gets the message and the list is disabled. A second scan therefore gets a clean, clickable list every time. I put the reset in startScan rather than the click handler because startScan is a public static entry point and may well be called from elsewhere. Any caller should get the same fresh-scan behaviour.

Third, duplicates need an identity, and the address is the natural one. I considered searching the ArrayAdapter for an entry ending in the address. That ties lookups to the display format and costs a linear scan on every broadcast. Instead I keep a map from address to the entry string currently shown. startScan clears it together with the adapter, so the two stay in step. The entry string still contains the address, so entries are unique and ArrayAdapter's equals-based getPosition and remove find exactly the right row.

The map and adapter are updated by one helper. It takes an address, a possibly missing name, and a flag that says whether an unknown address may be added. For ACTION_FOUND the flag is true: an unknown address is added, and a known one is refreshed in place. For the new ACTION_NAME_CHANGED branch the flag is false. A name change for a device that is not in this list, such as a bonded device or one from before the last clear, is ignored rather than turned into a new row. A refresh removes the old entry and inserts the new one at the same position, so rows do not jump around while the user is reading them. If the position ever comes back negative, the entry is appended instead of being lost.

One edge case matters here. A repeated ACTION_FOUND may again carry no name after a name is already known. The helper must not downgrade "Dice\nAA:BB:CC:DD:EE:FF" back to a bare address. So for an existing entry, a null or empty name is simply ignored. An entry that already matches is also left alone, which avoids needless remove-and-insert churn on the adapter.

Formatting lives in a small static method. It returns name, newline and address when a name exists, and only the address otherwise. This removes the literal "null" from the list. The click listener is unaffected: for a 17-character entry, Math.max(0, 17 - 17) is 0, so the substring is the whole address, exactly as before. Bonded entries built in onCreate keep their existing format, because this only concerns the new-devices list.

Registering for the name change needs one more filter in onCreate. It uses the same receiver, like the two existing filters. The comment above the registrations currently speaks of both broadcasts, and the comment in onDestroy speaks of both filters. Both become false and need mending. The single unregister call still removes everything, so onDestroy's logic stays the same. For the name I read EXTRA_NAME from the intent rather than asking the device again, because that extra is the value the broadcast exists to deliver.

New imports are needed for HashMap and Map. Set is already imported for the bonded devices. The map is a final instance field initialised at declaration. Field initialisers run before the constructor body, so it exists before any broadcast can arrive. I keep it private because nothing outside needs it. The public fields other code may touch, namely discoveryReceiver, bluetoothAdapter, deviceClickListener and newDevicesAdapter, keep their names and types.

To compare old and new behaviour, take a device that is reported as found twice with the name "Dice". The old code gives a count of 2 in newDevicesAdapter. The new code gives a count of 1, showing "Dice\nAA:BB:CC:DD:EE:FF". Now take the case where the first scan finds nothing and the user scans again. The old code has no way to do that, because the button is gone. The new code clears the message, enables the list, disables the button, and re-enables the button when the finished broadcast comes.

The test currently expects newDevicesAdapter to hold exactly one item in its scenario. That still holds whether the one item is a single found device or the no-devices message, since a first scan starts from an empty adapter anyway. Further tests should pin down several things. A repeated ACTION_FOUND for one address keeps the count at 1. A name-changed broadcast turns an address-only entry into a named one at the same position. An unnamed repeat does not erase a known name. After a discovery-finished broadcast with no devices, a second startScan empties the list and re-enables it. The scan button stays visible, disabled during a scan and enabled after it.

Callers will notice three things. The scan button no longer disappears. Unnamed devices show only their address instead of "null". Duplicate rows are gone. The result contract is untouched: the device_address extra, the saved preference key and the cancelled default all stay as they are.

@@ -31,6 +31,8 @@
 import app.ui.ViewIds;
 import app.util.AppSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BTDeviceListActivity extends Activity
@@ -57,10 +59,9 @@
         {
             public void onClick(View v)
             {
+                // startScan disables the button until discovery finishes, so the user can scan
+                // again afterwards without reopening the activity.
                 BTDeviceListActivity.startScan(BTDeviceListActivity.this);
-                // The button hides itself after use, while startScan still restarts any discovery
-                // that is running.
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -72,8 +73,10 @@
         ListView newDevicesListView = (ListView) findViewById(ViewIds.new_devices);
         newDevicesListView.setAdapter(newDevicesAdapter);
         newDevicesListView.setOnItemClickListener(deviceClickListener);
-        // One receiver handles both the found-device and the discovery-finished broadcasts.
+        // One receiver handles the found-device, name-changed and discovery-finished broadcasts.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        this.registerReceiver(discoveryReceiver, filter);
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         this.registerReceiver(discoveryReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
@@ -120,7 +123,7 @@
         super.onDestroy();
         if(bluetoothAdapter != null)
             bluetoothAdapter.cancelDiscovery();
-        // A single unregister call removes the receiver for both filters registered in onCreate.
+        // A single unregister call removes the receiver for all filters registered in onCreate.
         BTDeviceListActivity.this.unregisterReceiver(discoveryReceiver);
     }
 
@@ -166,6 +169,13 @@
     {
         activity.setHeaderText(StringResources.term_message_scanning);
         activity.findViewById(ViewIds.title_new_devices).setVisibility(View.VISIBLE);
+        // Results of an earlier scan, including the no-devices message, are dropped and the list
+        // is enabled again, so each scan shows only what it finds itself.
+        activity.foundDevices.clear();
+        activity.newDevicesAdapter.clear();
+        activity.findViewById(ViewIds.new_devices).setEnabled(true);
+        // The scan button stays disabled until the discovery-finished broadcast arrives.
+        activity.findViewById(ViewIds.button_scan).setEnabled(false);
         // A running discovery is cancelled and started again, so each call begins a fresh scan.
         if (activity.bluetoothAdapter.isDiscovering())
             activity.bluetoothAdapter.cancelDiscovery();
@@ -182,14 +192,24 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are skipped because onCreate already lists them, and new entries
-                // use the same name, newline and address form that the click listener parses.
+                // Bonded devices are skipped because onCreate already lists them. A device that
+                // is reported again updates its entry instead of adding a second one.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    showFoundDevice(device.getAddress(), device.getName(), true);
+            }
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+            {
+                // A name that arrives after the device was found fills in its existing entry;
+                // devices that are not in the new devices list are ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                showFoundDevice(device.getAddress(), name, false);
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
                 showHeaderText(BTDeviceListActivity.this, StringResources.term_message_select_device);
+                // The scan button is usable again so the user can repeat the scan.
+                findViewById(ViewIds.button_scan).setEnabled(true);
                 // If no new device was found, the list shows the no-devices message and is
                 // disabled.
                 if (newDevicesAdapter.getCount() == 0)
@@ -204,6 +224,57 @@
     };
 
     /**
+     * Entries hold the name, a newline and the address, or only the address when the device has
+     * not reported a name, so the click listener always finds the address in the last 17
+     * characters.
+     */
+    private static String formatDeviceEntry(String name, String address)
+    {
+        if (name == null || name.length() == 0)
+            return address;
+        return name + "\n" + address;
+    }
+
+    /**
+     * Adds a discovered device to the new devices list, or refreshes its entry in place when the
+     * address is already listed. A report without a name never replaces an entry that already
+     * shows one. Unknown addresses are only added when addIfMissing is set.
+     */
+    private void showFoundDevice(String address, String name, boolean addIfMissing)
+    {
+        String previous = foundDevices.get(address);
+
+        if (previous == null)
+        {
+            if (!addIfMissing)
+                return;
+            String entry = formatDeviceEntry(name, address);
+            foundDevices.put(address, entry);
+            newDevicesAdapter.add(entry);
+            return;
+        }
+
+        if (name == null || name.length() == 0)
+            return;
+        String entry = formatDeviceEntry(name, address);
+        if (entry.equals(previous))
+            return;
+        int position = newDevicesAdapter.getPosition(previous);
+        newDevicesAdapter.remove(previous);
+        foundDevices.put(address, entry);
+        if (position < 0)
+            newDevicesAdapter.add(entry);
+        else
+            newDevicesAdapter.insert(entry, position);
+    }
+
+    /**
+     * Maps the address of each device in the new devices list to the entry currently shown for
+     * it. startScan clears it together with the list.
+     */
+    private final Map<String, String> foundDevices = new HashMap<String, String>();
+
+    /**
      * onCreate sets this from the default adapter, and the scan, click and destroy handlers use
      * it.
      */
